When the line screen has nothing to draw, the user often gets no explanation. A missing line id is still sent to the server, a successful reply without stations passes silently or crashes when it has no data, and a refusal without text produces a blank message. In each case show a readable reason, and send no request without a line id, so an empty map is never a mystery.

I count three ways this screen can end up without a line and without a useful word to the user. First, the lineId extra goes straight from getIntent() into getStartStationsByLine, with stationsLoading already set to true, and nobody checks that it holds anything. Second, when getErrorCode() is 0 the code calls result.getData().getStationInfoList() and loops over it, treating a zero code as proof that stations exist. Third, any other code passes result.getMessage() to the toast as it stands, even if the server left the text out.

Take a reply with code 0 and an empty station list. At present the loop runs zero times, list gains nothing, and the code goes on to addRangeMarker() without telling the user anything. With the new lines the user reads "该线路暂无站点信息" and the callback returns before any drawing. If the same reply has null data, the present line throws a NullPointerException; the new lines give that same message. For a refusal, say code 5 with a null message, showToast now receives null, and after the change it receives "线路站点加载失败，请稍后重试". Code 5 with the text "线路已停运" still shows exactly that text.

For the id, I test it before stationsLoading becomes true. That order matters: if the flag were set and the method then returned, nothing would ever clear it, because only the request callbacks do so, and later attempts would probably be blocked. I leave the creation of the fresh list ahead of the test, so list is empty rather than null on this path, just as it is after a reply without stations. Closing the screen when the id is missing would be an alternative, but a toast that vanishes with its screen is easy to miss, and the other failures here leave the screen open. Inter2_4ConfirmOrderActivity opens this screen with an Intent; it probably puts lineId in as a string, and that should be checked, since getStringExtra returns null for an extra of another type.

I treat null data, a null station list and an empty one alike, since the user can do nothing different about them. The wording stays apart from the refusal text: a line without stations is an answer, while a non-zero code is a failure worth trying again. stationsLoading is already false by then, so the retry on the next focus gain that the comment describes remains possible. A message made only of spaces counts as missing too, because it would look just as blank.

A test should pin down that a missing or empty lineId sends no request and leaves stationsLoading false, that code 0 with null data, a null list or an empty list shows the no-stations text without throwing, and that a non-zero code shows the server's text when there is some and the fallback otherwise. A reply with one station must still reach the loop and add one bean.

@@ -135,9 +135,15 @@
             // A fresh list is created here because getStartStationsByLine appends to list without
             // clearing it.
             list = new ArrayList<>();
+            String lineId = getIntent().getStringExtra("lineId");
+            // Without a line id the request cannot succeed. This returns before stationsLoading is
+            // set, because only the request callbacks clear that flag.
+            if (lineId == null || lineId.isEmpty()) {
+                ToastHelper.showToast("线路信息缺失，请返回重试");
+                return;
+            }
             stationsLoading = true;
-            getStartStationsByLine(getIntent().getStringExtra("lineId"),
-                    "0", "0");
+            getStartStationsByLine(lineId, "0", "0");
         }
     }
 
@@ -192,7 +198,14 @@
                         // still allows a retry on the next focus gain.
                         stationsLoading = false;
                         if (result.getErrorCode() == 0) {
-                            List<StationInfoListBean> stationInfoList = result.getData().getStationInfoList();
+                            List<StationInfoListBean> stationInfoList = result.getData() == null
+                                    ? null : result.getData().getStationInfoList();
+                            // A zero code does not promise any stations. There is no curve to draw
+                            // then, so the user is told why the map stays empty.
+                            if (stationInfoList == null || stationInfoList.isEmpty()) {
+                                ToastHelper.showToast("该线路暂无站点信息");
+                                return;
+                            }
                             for (int i = 0; i < stationInfoList.size(); i++) {
                                 StationInfoListBean infoListBean = stationInfoList.get(i);
                                 LatLng latLng = CoordUtil.bd2GdLng(
@@ -218,7 +231,13 @@
                             addRangeMarker();
 
                         } else {
-                            ToastHelper.showToast(result.getMessage());
+                            String message = result.getMessage();
+                            // The server may refuse without giving a reason, and a blank toast
+                            // would explain nothing.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "线路站点加载失败，请稍后重试";
+                            }
+                            ToastHelper.showToast(message);
                         }
                     }
 
